On the order success page, only the online payment section says how many orders it holds. The cash on delivery, credit term and default (代仓) headers show a bare label, so a buyer whose purchase was split has to count the rows. Every section header should state its order count in the wording the online header already uses, and the number should stand out from the surrounding text in all of them. When no positive count is available, the three non-online headers should keep their plain label. The online header's wording and amount stay the same.

The header bind switches on the pay type and writes a title for each branch. Pay type 3 builds its title from 在线支付, the value of getSubbillNum and 个订单，共计, then shows the amount row. Pay type 1 sets only 货到付款, pay type 2 only 账期支付, and the default branch only 代仓, all three with the amount row hidden. The count is therefore a property of every header item, yet one branch out of four puts it on screen.

That matters most on this page, because a single purchase can be split into several sub-bills and the header is where the buyer checks the result. With the amount row hidden, the other three headers carry nothing but a label. Even in the online title the number is set in the same style as the characters around it, so the one figure worth reading does not catch the eye.

I want one wording across the sections, and the online title already supplies it: label, number, 个订单. The online branch keeps its extra ，共计 because the amount follows it; the others have no amount to introduce, so they end after 个订单. Reusing the phrase avoids inventing a second way to say the same thing, and it leaves the existing online text identical character for character.

For the emphasis I make the number bold and slightly larger, 1.2 times the title's own size, through text spans. A separate view for the count would need a change to the header layout, and splitting one sentence over several views makes spacing fragile. I also considered colouring the number, since the adapter already uses Color for row backgrounds, but the right accent depends on the header's background and the app palette, which I would have to check first. Weight and relative size work with whatever colour and base size the title has.

The span has to cover exactly the digits. I build the title in order: the label, then the number, then I record the length, apply both spans from the end of the label to that point, and only then append the tail. The spans are exclusive at both ends, so appending 个订单 afterwards does not stretch them. Deriving the range from lengths also handles counts of two or more digits, and it avoids searching the finished string for the number, which would go wrong if a label ever contained a digit.

Take pay type 1 with a count of 3. Today the title is 货到付款. Afterwards it is 货到付款3个订单, with the spans running from index 4 to 5. Take pay type 3 with a count of 12. Today the title is 在线支付12个订单，共计 in uniform style; afterwards the string is the same and the spans cover indexes 4 to 6. The amount text and the visible amount row in that branch are untouched.

The edge case is a missing count. The online branch has always relied on this number, but the other pay types have never displayed it, so it is possible that the data behind them leaves it at zero. A header reading 货到付款0个订单 above real rows would be worse than the bare label, so for those three branches a count of zero or less falls back to exactly today's text. The online branch keeps printing whatever it receives, zero included, because its wording is meant to stay as it is. Whether the count is really filled for every pay type still has to be checked against real responses.

Recycled headers need no special handling, since each branch sets the title afresh on every bind and a new text object brings its own spans. Nothing changes for the success activity either: it constructs the adapter with a null list, and the constructor keeps its signature. Two comments do need attention. The remark in the online branch that its title embeds the count would no longer distinguish it, so it should speak of the total alone, and the description at the top of the file should mention the count and its emphasis.

A test should bind one header per branch, including an unknown pay type, and compare the full title string for a count such as 3. It should also check that the bold and size spans cover only the digits for a one-digit and a two-digit count, that a zero count yields the plain label in the three non-online branches, and that online with zero still reads 在线支付0个订单，共计. Because spans are Android classes, this probably belongs in an instrumented test. A quick look on a narrow screen is also worthwhile, as the longer titles and larger digits take a little more room.

@@ -1,12 +1,18 @@
 /*
  * Shows submitted orders as sections, each a header row followed by sub-bill rows, using one
  * layout for headers and another for rows. convertHead fills the header from the pay type and the
- * summary fields, and convert fills each sub-bill row. A row is drawn with rounded bottom corners
+ * summary fields, and convert fills each sub-bill row. Every header title states the number of
+ * orders in its section, with the number emphasised. A row is drawn with rounded bottom corners
  * when no further row of its section follows it.
  */
 package com.pelvatix.citymall.app.order.add.success;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +25,10 @@
 
 public class OrderActionAddSuccessAdapter extends BaseSectionQuickAdapter<WrapperSuccessOrder, BaseViewHolder> {
     /**
+     * Size of the order count in a header title, relative to the text around it.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+    /**
      * Set by the most recently bound header.
      */
     private int headPosition = 0;
@@ -28,6 +38,30 @@
     private int subBillCount=0;
     OrderActionAddSuccessAdapter(List<WrapperSuccessOrder> resp) {
         super(R.layout.list_item_order_commit_success, R.layout.list_main_order_commit_success_title, resp);
+    }
+
+    /**
+     * Title of a header without an amount row. Without a positive count only the label is shown.
+     */
+    private static CharSequence labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return emphasizeCount(label, count, "个订单");
+    }
+
+    /**
+     * Joins the three parts and makes the count bold and slightly larger than the rest.
+     */
+    private static CharSequence emphasizeCount(String label, int count, String tail) {
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(String.valueOf(count));
+        int start = label.length();
+        int end = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(tail);
+        return title;
     }
 
     @Override
@@ -57,22 +91,22 @@
                 // Only pay type 3 shows the amount row, and every other type hides it and only
                 // sets a title.
                 helper.setGone(R.id.rl_amount,false)
-                        .setText(R.id.txt_title,"货到付款");
+                        .setText(R.id.txt_title,labelWithCount("货到付款",item.getSubbillNum()));
                 break;
             case 2:
                 helper.setGone(R.id.rl_amount,false)
-                        .setText(R.id.txt_title,"账期支付");
+                        .setText(R.id.txt_title,labelWithCount("账期支付",item.getSubbillNum()));
                 break;
             case 3:
-                // The title embeds the sub-bill count, and the total shown is the amount from the
-                // header, not a sum of the rows.
-                helper.setText(R.id.txt_title,"在线支付"+item.getSubbillNum()+"个订单，共计")
+                // The title leads into the total, which is the amount from the header, not a sum
+                // of the rows.
+                helper.setText(R.id.txt_title,emphasizeCount("在线支付",item.getSubbillNum(),"个订单，共计"))
                         .setText(R.id.txt_totalAmount,CollectionUtils.formatMoney(item.getAmount()))
                         .setGone(R.id.rl_amount,true);
                 break;
             default:
                 helper.setGone(R.id.rl_amount,false)
-                        .setText(R.id.txt_title,"代仓");
+                        .setText(R.id.txt_title,labelWithCount("代仓",item.getSubbillNum()));
         }
     }
 }
